The light weight factory supports only quote and authentication managers; every other create method throws ResourceManagerException. A caller has no way to ask which managers are available except to call each create method and catch the failure, which is clumsy for code that only wants to enable or hide features. The seven refusal messages are also written out by hand, and the market depth one misspells the interface name. Callers should be able to check support up front, and every refusal should use one consistent message that names the interface correctly.

Right now the factory answers every request in one of two ways. createQuoteManager returns a new LightWeightQuoteManager, and createAuthenticationManager returns a new LightWeightAuthenticationManager. The other seven methods, for history, market depth, tick history, analytics, content, proxy and news managers, each throw a new ResourceManagerException with a hand-typed message of the form "X implementation is not available for LightWeight.". The set of supported managers exists only implicitly, spread across the bodies of nine methods.

The practical cost falls on callers. The program picks this class through ResourceManagerFactory.getFactory(), and the factory test only checks that getFactory() hands back an instance of this class. Code that wants to know whether, say, news is available must call createNewsManager inside a try block and treat the exception as a "no". That uses exceptions for ordinary control flow, and it may even build a manager the caller never meant to use just to learn that the type is supported.

The hand-typed messages are a second weakness of the same shape. Because each string is written separately, they can drift, and one already has: createMarketDepthManager throws "MaketDepthManager implementation is not available for LightWeight.", which names an interface that does not exist. Anyone grepping logs for MarketDepthManager misses it.

My plan is to make support explicit data. A private static final set, SUPPORTED_MANAGERS, holds QuoteManager.class and AuthenticationManager.class, wrapped with Collections.unmodifiableSet so nobody can alter it at run time. Two public methods read it: getSupportedManagers returns the set itself, and isManagerSupported(Class<?>) returns whether a given manager interface is in it. Both are new members on this subclass only, so nothing about the base class contract or the existing create methods' signatures changes.

For the messages, a private static helper notSupported(Class<?>) builds the exception from the interface's simple name plus the fixed suffix " implementation is not available for LightWeight.". Each of the seven refusing methods then becomes a single throw notSupported(...) with its own return type's class literal. Deriving the name from the class literal means the string cannot be misspelled and cannot disagree with the method it belongs to.

I consider an alternative the code itself hints at: keep the seven literal strings and only correct the typo. That fixes the symptom but leaves the support question unanswered for callers, and a future refusing method would again be typed by hand. Another option would be to have isManagerSupported actually call the create method and catch the exception, but that repeats the very pattern I want callers to stop using and, for the supported types, constructs a manager needlessly. A plain set lookup is cheap and has no side effects.

I also think about whether isManagerSupported should accept implementation classes or subtypes, for example LightWeightQuoteManager.class. I keep it to exact interface matches, as documented in its javadoc with QuoteManager.class as the example. The create methods are keyed by interface, so the question "can you create a QuoteManager" is the one that matters. A null argument simply yields false, because HashSet.contains(null) returns false when no null element is stored, and the unmodifiable wrapper delegates to it; I do not need a separate check for that.

Examples make the behaviour concrete. Today createHistoryManager throws with "HistoryManager implementation is not available for LightWeight."; afterwards notSupported(HistoryManager.class) produces exactly the same text, since getSimpleName of that interface is "HistoryManager". Today createMarketDepthManager throws with "MaketDepthManager implementation is not available for LightWeight."; afterwards the text is "MarketDepthManager implementation is not available for LightWeight.". That single message is the only observable text change, and it is the one the task asks for. isManagerSupported(QuoteManager.class) gives true and isManagerSupported(NewsManager.class) gives false.

The exception type, the checked throws clauses and the fact that each refusing method throws rather than returning null all stay as they are, so callers that already catch ResourceManagerException keep working. The two supported create methods are untouched. The existing javadoc on the refusing methods, "This method will throw ResourceManagerException for lightweight.", remains accurate, so it needs no change. The new imports are all from java.util: Arrays, Collections, HashSet and Set.

One thing to keep in mind is that the set and the create methods must agree. If someone later adds a light weight news manager, they must both implement createNewsManager and add NewsManager.class to SUPPORTED_MANAGERS. Putting the set right at the top of the class with a comment stating that every other type is rejected makes that connection easy to see. I could go further and drive the create methods from a map of constructors, but that would turn simple, readable methods into reflection for little gain with only two supported types.

I use Arrays.<Class<?>> asList with an explicit type argument and new HashSet<Class<?>>, not diamond syntax, so the code does not depend on a newer compiler than the rest of the file evidently targets; the surrounding style is plain, explicit Java.

A test should pin down several things. isManagerSupported returns true for QuoteManager.class and AuthenticationManager.class and false for each of the seven refused interfaces and for null. getSupportedManagers has size two and throws UnsupportedOperationException when a caller tries to add to it. Each refusing create method still throws ResourceManagerException, and the message for market depth is now "MarketDepthManager implementation is not available for LightWeight.", while the history message is unchanged. Finally, for every type the set reports as supported, the matching create method returns a non-null manager, which guards the agreement between the set and the methods.

@@ -12,6 +12,11 @@
 import com.caltarex.jstandard.managers.ResourceManagerFactory;
 import com.caltarex.jstandard.managers.TickHistoryManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This factory creates ResourceManager objects that are specific to light
  * weight API.
@@ -20,13 +25,51 @@
 public class LightWeightResourceManagerFactory extends ResourceManagerFactory {
 
 	/**
+	 * The manager types that have an implementation for light weight. Every
+	 * other manager type is rejected with a ResourceManagerException.
+	 */
+	private static final Set<Class<?>> SUPPORTED_MANAGERS = Collections
+			.unmodifiableSet(new HashSet<Class<?>>(Arrays.<Class<?>> asList(
+					QuoteManager.class, AuthenticationManager.class)));
+
+	/**
+	 * Returns the manager types that this factory can create for light weight.
+	 * 
+	 * @return an unmodifiable set of the supported manager interfaces
+	 */
+	public Set<Class<?>> getSupportedManagers() {
+		return SUPPORTED_MANAGERS;
+	}
+
+	/**
+	 * Tells whether this factory can create a manager of the given type
+	 * without throwing a ResourceManagerException.
+	 * 
+	 * @param managerType
+	 *            the manager interface, for example QuoteManager.class
+	 * @return true if the manager type is supported for light weight, false
+	 *         otherwise or if managerType is null
+	 */
+	public boolean isManagerSupported(Class<?> managerType) {
+		return SUPPORTED_MANAGERS.contains(managerType);
+	}
+
+	/**
+	 * Builds the exception thrown for a manager type that has no light weight
+	 * implementation, so that every message follows the same wording.
+	 */
+	private static ResourceManagerException notSupported(Class<?> managerType) {
+		return new ResourceManagerException(managerType.getSimpleName()
+				+ " implementation is not available for LightWeight.");
+	}
+
+	/**
 	 * This method will throw ResourceManagerException for lightweight.
 	 */
 	@Override
 	public HistoryManager createHistoryManager()
 			throws ResourceManagerException {
-		throw new ResourceManagerException(
-				"HistoryManager implementation is not available for LightWeight.");
+		throw notSupported(HistoryManager.class);
 	}
 
 	/**
@@ -35,8 +78,7 @@
 	@Override
 	public MarketDepthManager createMarketDepthManager()
 			throws ResourceManagerException {
-		throw new ResourceManagerException(
-				"MaketDepthManager implementation is not available for LightWeight.");
+		throw notSupported(MarketDepthManager.class);
 	}
 
 	/**
@@ -56,8 +98,7 @@
 	@Override
 	public TickHistoryManager createTickHistoryManager()
 			throws ResourceManagerException {
-		throw new ResourceManagerException(
-				"TickHistoryManager implementation is not available for LightWeight.");
+		throw notSupported(TickHistoryManager.class);
 	}
 
 	/**
@@ -77,8 +118,7 @@
 	@Override
 	public AnalyticsManager createAnalyticsManager()
 			throws ResourceManagerException {
-		throw new ResourceManagerException(
-				"AnalyticsManager implementation is not available for LightWeight.");
+		throw notSupported(AnalyticsManager.class);
 	}
 
 	/**
@@ -87,8 +127,7 @@
 	@Override
 	public ContentManager createContentManager()
 			throws ResourceManagerException {
-		throw new ResourceManagerException(
-				"ContentManager implementation is not available for LightWeight.");
+		throw notSupported(ContentManager.class);
 	}
 
 	/**
@@ -96,8 +135,7 @@
 	 */
 	@Override
 	public ProxyManager createProxyManager() throws ResourceManagerException {
-		throw new ResourceManagerException(
-				"ProxyManager implementation is not available for LightWeight.");
+		throw notSupported(ProxyManager.class);
 	}
 
 	/**
@@ -105,7 +143,6 @@
 	 */
 	@Override
 	public NewsManager createNewsManager() throws ResourceManagerException {
-		throw new ResourceManagerException(
-				"NewsManager implementation is not available for LightWeight.");
+		throw notSupported(NewsManager.class);
 	}
 }
